When the city list cannot be loaded, the placeholder disappears and the user is left with an empty list and no explanation. When saving a chosen city fails, nothing happens at all, so the tap looks ignored. Tell the user in both situations what went wrong and what they can do next. Successful loading and saving should behave as they do now.

The cities observer treats a failed load as a purely visual matter. On `Failure` it hides the skeleton and stops. A `Success` whose `data` is null ends the same way, because `resource.data ?: return@observe` leaves before `setData` is called. In both cases a finished request that brought no cities looks exactly like an empty screen. In `save`, the observer reacts only to `Success`, so a `Failure` is dropped and the user cannot tell a rejected choice from a slow one.

I want one small helper, `showError`, that puts a text in a `Toast`, called from these three dead ends. A `Toast` suits this because the user stays on the list after a failed save and can simply choose again, with no dialog to dismiss or restore. I considered a retry action for the load, but the fragment only observes `viewModel.cities`, and restarting that request would probably need a new entry point in the view model. Leaving the screen and opening it again probably creates a fresh view model and a fresh request, so the load message suggests that; this should be checked once by hand.

The null case deserves the same message as `Failure`, since the user's situation is identical. If `resource.data` is null today, the skeleton goes away and the observer returns silently; with the new lines it shows `LOAD_ERROR` first and then returns. If the user taps a city and the save request yields `Failure`, today's condition is false and nothing follows; with the new lines `SAVE_ERROR` appears and the list stays open. A `Success` from `save` still calls `navigateUp()`, and a `Success` with data still fills the adapter and selects `userCity`. I compare explicitly with `Failure` in `save` rather than using a plain `else`, because a resource may pass through an intermediate state, and that must not be announced as an error.

Both observers are tied to `viewLifecycleOwner`, so a message is only raised while the view is active, and `requireContext()` is safe there. If the view is recreated after a failed load, the new observer receives the stored `Failure` and the message appears again, which is right because the new list is empty too. A response with an empty `cities` list is not treated as an error: the server has answered, and that answer may be legitimate. `Failure` may carry details of its own, but I prefer fixed texts to showing raw server wording. They are constants in the fragment for now; translated versions belong in the string resources beside `choose_city`.

A test should feed the cities LiveData a `Failure` and then a `Success` with null data, and expect the load message each time. For `save`, it should expect the save message and no navigation on `Failure`, navigation without a message on `Success`, and neither for any other state. It is also worth checking whether `CitiesAdapter` keeps the tapped row checked after a failed save, which I leave alone here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -78,24 +79,41 @@
         viewModel.cities.observe(viewLifecycleOwner) { resource ->
             if (resource is Success) {
                 skeletonScreen?.hide()
-                // A Success with null data hides the skeleton but leaves the list empty.
-                val dto = resource.data ?: return@observe
+                // A Success with null data leaves the list empty, so to the user it is a failed load.
+                val dto = resource.data ?: run {
+                    showError(LOAD_ERROR)
+                    return@observe
+                }
                 adapter.setData(dto.cities.map { CitiesDto(it.id, it.title) }, getString(R.string.choose_city))
                 // With no userCity the selection keeps its prior value, "0" on a fresh adapter.
                 dto.userCity?.let { adapter.setSelected(it.id) }
             } else if (resource is Failure) {
                 skeletonScreen?.hide()
+                showError(LOAD_ERROR)
             }
         }
     }
 
     private fun save(city: CitiesDto) {
-        // Each tap starts a new request with its own observer; only Success navigates up, and any
-        // other state leaves the user on the list.
+        // Each tap starts a new request with its own observer. Success navigates up; Failure tells
+        // the user and stays on the list, so that a city can be chosen again. Any other state is
+        // only a step on the way and is ignored.
         viewModel.save(city.id).observe(viewLifecycleOwner) { resource ->
-            if (resource is Success) findNavController().navigateUp()
+            if (resource is Success) {
+                findNavController().navigateUp()
+            } else if (resource is Failure) {
+                showError(SAVE_ERROR)
+            }
         }
+    }
 
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Could not load the cities. Go back and open this screen again."
+        const val SAVE_ERROR = "Could not save the city. Please choose it again."
     }
 
 }
